Guest-book rows show broken thumbnails when the stored photo list has gaps or extra spaces. A value such as "a,,b", "|a" or "a|b|" with a blank middle part, or "a, b", puts an empty or space-prefixed URL into a thumbnail slot. That slot stays blank even though a real photo exists, and the real photo can end up in the wrong slot. A value made only of whitespace shows one empty thumbnail. Rows should show only the real photos, in order, packed from the first slot. The row should keep today's separators, three-photo limit and slot spacing.

Today the adapter turns `photoAppend` into thumbnails with three nearly identical branches. If the string contains "|", it splits on "|". Otherwise, if it contains ",", it splits on ",". Otherwise the whole string is one URL. In the first two branches, the number of elements from `split` alone decides how many of `iv1`, `iv2` and `iv3` become VISIBLE. Element i goes into slot i with no look at what the element holds.

The weakness is that the array length is not the number of photos. Java's `split` drops only trailing empty strings. Leading and inner empty strings stay. So "a,,b" gives three elements, "a", "" and "b". The code then makes all three slots visible and hands an empty string to `ImageLoaderHelper.preloadAndLoadUrl` for `iv2`. The second photo shows as a blank box, and the real second photo lands in the third slot. A leading separator is worse. "|a" gives "" and "a", so `iv1` loads nothing and the only real photo moves to `iv2`.

Whitespace causes the same kind of fault. A list typed or stored as "a, b" yields " b" for the second slot. That string is passed on unchanged as a URL, and a URL with a leading space most likely fails to load. The single-URL fallback has the same issue. A `photoAppend` of " " passes the `StringUtils.isEmpty` check, because it is not empty. It has no separator, so `iv1` is made visible and asked to load " ". The row then shows one empty thumbnail where it should show none.

What I want is to count and place only real URLs. I will trim each segment and throw away segments that are empty after trimming. Visibility then follows the number of URLs that remain. This keeps all of today's rules. "|" still wins over ",". A string with neither separator is still one URL. Only the first three photos are shown. Unused slots are INVISIBLE when at least one photo exists, so the layout keeps their space. All three are GONE when there are no photos.

I also want to stop fixing the same thing in three places. The three branches differ only in how they produce the array. I will move the parsing into a private static helper, `parsePhotoUrls`, which returns a list of clean URLs. The binding code then shows that list in one loop over an array of the three image views. That replaces about fifty lines of copied visibility settings with one rule. A slot whose index is below the list size becomes VISIBLE and loads its URL. Any other slot becomes INVISIBLE. The empty-list case keeps its own branch that sets all three to GONE, the same as the old else branch.

The code hints at another approach: keep the three branches and add a blank check before each `preloadAndLoadUrl` call. That would not help. The slot would still be visible and empty, and later photos would still sit in the wrong slots, because the slot count would still come from the raw array length. Compacting the list first is what fixes both the count and the order.

Here is "a,,b" as a worked example. Now it gives three visible slots: `iv1` loads "a", `iv2` loads "", and `iv3` loads "b". After the change the helper returns "a" and "b". So `iv1` loads "a", `iv2` loads "b", and `iv3` is INVISIBLE. For "|x|y", the current code splits into "", "x" and "y". All three slots are visible and the first is blank. After the change the list is "x" and "y", so two slots are filled and the third is INVISIBLE.

The edge cases that already work must keep working. A lone "|" gives an empty array today, and all slots stay GONE from the reset at the top of `convert`. With the helper, the list is empty, and the GONE branch sets the same state. A trailing separator such as "a|" already gives one element today, and it still gives one. A list with more than three URLs still shows only the first three, because the loop stops at `slots.length`. The helper keeps every URL it finds, but the extra ones are never used.

One case behaves differently, and on purpose. A `photoAppend` that is only whitespace, or only separators and whitespace such as " , ", used to show an empty first thumbnail or a blank row of slots. It now counts as no photos, so the slots are GONE. The task asks for exactly this. A row without a real image should not reserve space for one.

Trimming changes the strings that reach the image loader. The only ones affected are segments with spaces at either end. Those almost certainly did not load before, so nothing that works today stops working. I use `String.trim()` and `isEmpty()` from the standard library. The only outside check in the helper is `StringUtils.isEmpty`, which the file already uses to guard against a null or empty `photoAppend`. The helper returns an empty list for such input, so the caller needs no separate null check. That keeps the old rule that a null or empty value means no photos.

The order of calls inside the loop differs a little from before. Each slot's visibility is now set just before its image load, rather than all visibility first and then all loads. Both calls run on the main thread during binding, so the final state of each view is the same.

The new code needs `java.util.ArrayList`. `List` is already imported because of the constructor. The class header comment says thumbnails are "parsed from photoAppend". I will add that blank segments are skipped, so the summary still matches the behaviour. The comment about `split` dropping trailing empty strings moves into the helper, where the splitting now happens. I will reword it to say that leading and inner empty parts are dropped by the filter as well.

Nothing public changes. The constructor, the `convert` signature, the delete flow and the EventBus message are all untouched. The activity still builds the adapter with an empty `ArrayList`, exactly as it does now.

A test of `parsePhotoUrls` should cover these inputs. "a,,b" should give a and b. "|a" should give a. "a, b" should give a and b with no space. Both " " and "|" should give an empty list. "a|b,c" should still give a and "b,c", because "|" takes priority. "a,b,c,d" should still give four entries, of which the binding shows three. A binding-level check should confirm that a two-photo row leaves `iv3` INVISIBLE and a zero-photo row leaves all three GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds guest-book messages into item_guest_book_record rows. Each row shows the HTML-decoded
  * content, the date, a status label from DictionariesUtils, an optional reply with its date, and
- * up to three photo thumbnails parsed from photoAppend. Delete asks for confirmation, then posts
+ * up to three photo thumbnails parsed from photoAppend, skipping blank segments so the real
+ * photos fill the slots in order. Delete asks for confirmation, then posts
  * an EventBus Message carrying the message id. Removal happens wherever that message is handled.
  */
 package com.platform.info.adapter;
@@ -21,6 +22,7 @@
 import com.platform.info.util.DictionariesUtils;
 import com.platform.info.util.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,65 +63,24 @@
             mTvReplyTime.setText(item.getReplyDate());
         }
 
-        if (!StringUtils.isEmpty(item.getPhotoAppend())) {
-            // Photo URLs are split on "|" when present, otherwise on ",". A string with neither is
-            // one URL. Unused slots are INVISIBLE rather than GONE, so they keep their space in
-            // the layout.
-            if (item.getPhotoAppend().contains("|")) {
-                String[] files = item.getPhotoAppend().split("\\|");
-                // Java's split drops trailing empty strings, so "a|" gives one element, ["a"]. A
-                // lone "|" gives an empty array, which matches no branch and leaves all slots
-                // hidden. With more than three URLs, only the first three are shown.
-                if (1 == files.length) {
-                    iv1.setVisibility(View.VISIBLE);
-                    iv2.setVisibility(View.INVISIBLE);
-                    iv3.setVisibility(View.INVISIBLE);
-                    ImageLoaderHelper.preloadAndLoadUrl(context,files[0], iv1);
-                } else if (2 == files.length) {
-                    iv1.setVisibility(View.VISIBLE);
-                    iv2.setVisibility(View.VISIBLE);
-                    iv3.setVisibility(View.INVISIBLE);
-                    ImageLoaderHelper.preloadAndLoadUrl(context,files[0], iv1);
-                    ImageLoaderHelper.preloadAndLoadUrl(context,files[1], iv2);
-                } else if (files.length >= 3) {
-                    iv1.setVisibility(View.VISIBLE);
-                    iv2.setVisibility(View.VISIBLE);
-                    iv3.setVisibility(View.VISIBLE);
-                    ImageLoaderHelper.preloadAndLoadUrl(context,files[0], iv1);
-                    ImageLoaderHelper.preloadAndLoadUrl(context,files[1], iv2);
-                    ImageLoaderHelper.preloadAndLoadUrl(context,files[2], iv3);
-                }
-            } else if (item.getPhotoAppend().contains(",")) {
-                String[] files = item.getPhotoAppend().split(",");
-                if (1 == files.length) {
-                    iv1.setVisibility(View.VISIBLE);
-                    iv2.setVisibility(View.INVISIBLE);
-                    iv3.setVisibility(View.INVISIBLE);
-                    ImageLoaderHelper.preloadAndLoadUrl(context,files[0], iv1);
-                } else if (2 == files.length) {
-                    iv1.setVisibility(View.VISIBLE);
-                    iv2.setVisibility(View.VISIBLE);
-                    iv3.setVisibility(View.INVISIBLE);
-                    ImageLoaderHelper.preloadAndLoadUrl(context,files[0], iv1);
-                    ImageLoaderHelper.preloadAndLoadUrl(context,files[1], iv2);
-                } else if (files.length >= 3) {
-                    iv1.setVisibility(View.VISIBLE);
-                    iv2.setVisibility(View.VISIBLE);
-                    iv3.setVisibility(View.VISIBLE);
-                    ImageLoaderHelper.preloadAndLoadUrl(context,files[0], iv1);
-                    ImageLoaderHelper.preloadAndLoadUrl(context,files[1], iv2);
-                    ImageLoaderHelper.preloadAndLoadUrl(context,files[2], iv3);
-                }
-            } else {
-                iv1.setVisibility(View.VISIBLE);
-                iv2.setVisibility(View.INVISIBLE);
-                iv3.setVisibility(View.INVISIBLE);
-                ImageLoaderHelper.preloadAndLoadUrl(context,item.getPhotoAppend(), iv1);
-            }
-        } else {
+        // Only real (non-blank) URLs count. Slots are filled in order, and unused slots are
+        // INVISIBLE rather than GONE, so they keep their space in the layout. With more than
+        // three URLs, only the first three are shown.
+        List<String> photos = parsePhotoUrls(item.getPhotoAppend());
+        if (photos.isEmpty()) {
             iv1.setVisibility(View.GONE);
             iv2.setVisibility(View.GONE);
             iv3.setVisibility(View.GONE);
+        } else {
+            ImageView[] slots = {iv1, iv2, iv3};
+            for (int i = 0; i < slots.length; i++) {
+                if (i < photos.size()) {
+                    slots[i].setVisibility(View.VISIBLE);
+                    ImageLoaderHelper.preloadAndLoadUrl(context,photos.get(i), slots[i]);
+                } else {
+                    slots[i].setVisibility(View.INVISIBLE);
+                }
+            }
         }
         tvTime.setText(item.getDate());
         mTvStatus.setText(DictionariesUtils.getStatusText(item.getState()));
@@ -138,4 +99,32 @@
             }
         },mTvDelete);
     }
+
+    /**
+     * Splits photoAppend on "|" when present, otherwise on ",". A string with neither is one URL.
+     * Each segment is trimmed, and blank segments are dropped. Java's split already drops
+     * trailing empty strings, and this filter also drops leading and inner ones, so "a,,b" and
+     * "|a" give only the real URLs. A null, empty or blank-only value gives an empty list.
+     */
+    private static List<String> parsePhotoUrls(String photoAppend) {
+        List<String> urls = new ArrayList<>();
+        if (StringUtils.isEmpty(photoAppend)) {
+            return urls;
+        }
+        String[] parts;
+        if (photoAppend.contains("|")) {
+            parts = photoAppend.split("\\|");
+        } else if (photoAppend.contains(",")) {
+            parts = photoAppend.split(",");
+        } else {
+            parts = new String[]{photoAppend};
+        }
+        for (String part : parts) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
